There is no way to run the last search again, for example after a failed load, without treating it as a new one. Doing so today rewrites the search history and overwrites whatever the user has typed since. Pages should be able to repeat the last searched query with state and history untouched, and nothing should happen if there is none.

`search` is the only function here that sends a query through `searchChannel`, and it does three things at once. It sets `query`, `searchedQuery` and `showSuggestions`, launches `AddSearchHistoryCoroutine`, and emits. Because the flow has zero replay, a query emitted while nothing collects is lost, and the only remedy is another full `search` call. Say the user searches "cats", then types "cats and d". Calling `search("cats")` to reload puts "cats" back into `query`, hides the suggestions and launches a second history write.

The state already holds what a repeat needs, since `searchedQuery` keeps the last query that ran, separately from the text in `query`. So I add `repeatSearch`, which reads `searchedQuery` and only emits it. In the example it sends "cats" to the pages while `query` stays "cats and d". I considered giving `searchChannel` a replay of one, but then every new collector would receive an old query unasked, which changes behaviour for existing pages. A flag on `search` would still leave each caller to find out the last query for itself.

I read the state through the view model's `withState` block, which runs after pending `setState` calls. A repeat requested right after `search("dogs")` therefore sends "dogs" and not the query before it. If `searchedQuery` is null or empty, nothing is emitted, so a repeat before any search is harmless, and so is one after `search("")`. A shared flow does not skip equal values, so a second "cats" reaches an active collector. The drop-oldest buffer still applies, so several quick repeats may collapse into one for a slow collector. Whether the pages themselves ignore a query equal to their current one still has to be checked.

`search` keeps its signature and effects, so `SearchQueryListener` is unaffected. The comment on `searchChannel` should mention the new sender. A test should collect `searchChannel`, search "cats", call `setQuery("cats and d")`, repeat, and expect "cats" twice with `query` unchanged and a single history write. Another should repeat on a state with no searched query and expect no emission.

@@ -37,8 +37,11 @@
   val clearSearchHistoryUseCase: ClearSearchHistoryUseCase
 ) : BaseViewModel<SearchSharedState>(initialState) {
   /**
+   * Carries the queries to run, from [search] and [repeatSearch].
+   *
    * tryEmit never suspends. With one extra slot and DROP_OLDEST, a slow collector sees only the
-   * newest pending query. Because replay is zero, a value emitted while nothing collects is lost.
+   * newest pending query. Because replay is zero, a value emitted while nothing collects is lost
+   * unless [repeatSearch] sends it again.
    */
   val searchChannel =
     MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -141,4 +144,17 @@
     // Emitted without waiting for the history write launched above.
     searchChannel.tryEmit(query)
   }
+
+  /**
+   * Runs the last searched query again, for example after a failed load. Unlike [search], it leaves
+   * the state and the search history alone, so text typed since then is kept. Does nothing if
+   * there is no searched query.
+   */
+  fun repeatSearch() {
+    // withState runs after pending setState calls, so a search made just before is seen here.
+    withState { state ->
+      val searchedQuery = state.searchedQuery
+      if (!searchedQuery.isNullOrEmpty()) searchChannel.tryEmit(searchedQuery)
+    }
+  }
 }
